The scripted opening sequence works, but its steps are hard to follow and easy to break. Each step hand-builds the same settlement-then-road sends and the same map dialogs, hides its logic inside `if (true)` wrappers, and must remember to queue the scene again at the end. The vertex settled in step 2 is typed out again in step 3 and held together only by a comment. The rival-name list is built twice. Please restructure the sequence so the script is readable and the links between steps cannot drift. Every dialog, placement and call order must stay exactly as it is today.

`onShow` is one large switch on `step`. Each call runs one case and then increments `step` after the switch. Cases 0 to 4 end with `SceneController.enqueueDialog(scene)` just before `break`, so the scene comes back once their dialogs close. Case 5 has a comment saying it is not queued again. The default case does nothing, so any call after step 5 only increments the counter. The method begins with `SequenceGenerator scene = this;`, and every field access goes through `scene.`, which adds noise without adding anything.

The bodies repeat a few patterns. Case 1 does a settlement-and-road pair twice and case 4 does it once. Each pair assigns `site` from `hexBoard.vertexAt(...)`, reads `road` from `site.getRoad(n)`, then calls `sendSettlement(site, owner, false)` and `sendRoad(road, owner, false)`. The road is looked up before the settlement is sent. There are ten dialogs of the form `new MapScreen(LocaleStrings.getString(a), body)`. Steps 0 and 5 each build a two-element `names` array, third player first and second player second, with comments explaining the argument order for messages 15 and 16. Steps 2 and 3 both call `hexBoard.vertexAt(5, 2, 0)`, and a comment warns that the two coordinates must stay in step. That comment is the only protection against the settlement and its road ending up in different places.

The self-requeue is also fragile. Five cases each repeat the same final line. A new step inserted before the last one would have to remember it, and if the line were missing the sequence would simply stop with no error. The rule the comment at the top states is really "every step before the last requeues, the last and anything after does not". That is a condition on `step`, so I want to write it once as a condition on `step`.

I am restructuring the file in place rather than moving each step into its own method. The case-per-step layout already reads as a script, and keeping the cases where they are keeps the steps in order beside each other. Inside the cases I drop the `if (true)` wrappers, the `scene` alias and the single-use temporaries. A small set of private helpers at the end of the class takes over the repeated shapes.

The first helper, `queueMessage(String title, String body)`, enqueues a `MapScreen`. It takes the two strings rather than the two message ids. Some bodies come from `wrapString` or `buildMessage`, and with strings as arguments the call site still evaluates title then body in the same order as today.

The second helper, `sendSettlementAndRoad(Intersection site, int roadIndex, Unit owner)`, reads the road first and then sends the settlement and the road. That is the existing order. The call sites still call `game.setCurrentPlayer(...)` themselves and pass `hexBoard.vertexAt(...)` as an argument. Because of that, the player switch still happens before the vertex lookup, as it does now in cases 1 and 4. I considered letting the helper switch the player as well. I rejected it because step 2 switches the player and sends only a settlement, and step 3 sends only a road without switching. A helper that bundles the switch would fit three of the five uses and mislead at the other two.

For the step 2 and step 3 link, a private `lateSite()` returns `hexBoard.vertexAt(5, 2, 0)`, and both steps call it. The coordinates now appear once, so the warning comment can become a plain statement. I thought about storing the `Intersection` from step 2 in a field. That would change behaviour if `vertexAt` ever built a fresh object, and I do not want to depend on that. Calling the same lookup twice is exactly what happens today.

`rivalNames()` builds the third-then-second array once. Its comment states the argument order for messages 15 and 16. In step 0 I call it into a local before `queueMessage`, so the names are still read before `getString(216)`. In step 5 I call it before `setCurrentPlayer(firstPlayer)`, as the current code does.

The requeue moves to the end of `onShow`, just before `step++`. It becomes `if (step < LAST_STEP) SceneController.enqueueDialog(this);`, with `LAST_STEP = 5` as a constant next to `step`. The order is unchanged, because every requeue today is the last enqueue a case makes, and nothing else runs between the case's final enqueue and the end of the switch. Step 5 still queues nothing. A call with `step` at 6 or higher falls to the default case, and the condition is false there too.

Take a call with `step == 4`. Today it sets the second player current and looks up `vertexAt(4, 4, 4)` and its road 1. It sends the settlement and the road, then enqueues the 219 dialog with `wrapString(33, ...)`, then enqueues the scene, and leaves `step` at 5. With the new lines, case 4 makes the same player switch, lookup, road read, sends and 219 dialog. The switch then exits, `4 < 5` holds, the scene is enqueued, and `step` becomes 5. Now take a call with `step == 5`. Both versions queue the 219/16 dialog, the `ItemListScreen`, the 220 dialog, the `CardPickScreen` and the 222 dialog, and nothing else. The new check `5 < 5` is false, so the scene is not queued, and `step` becomes 6. A stray later call at `step == 6` does nothing in either version and leaves `step` at 7.

Steps 0 and 5 need one detail handled. Today `targets` is reassigned to `HexBoard.adjacentFreeEdgesOf(targets)` after the `ItemListScreen` has been built around the one-vertex Vector. A comment has to explain that the screen keeps its own Vector. I give the edge list its own local `roads`. The screen plainly keeps the original Vector and the card screen gets the new one, so the comment can be made accurate and shorter. The relative order of the `adjacentFreeEdgesOf` call and the dialogs stays as it is in each step. In step 0 the edges are computed before the 214 dialog. In step 5 they are computed after the 220 dialog. The order is not needed for correctness, but I keep it anyway.

Callers see no difference. The constructor and its signature are unchanged, so `new SequenceGenerator(game)` in the level loader still works. `onShow`, `finish6` and `update` keep their signatures, and every helper is private. Each `case` still has braces, so the `targets` and `roads` locals in cases 0 and 5 do not collide. Raw `Vector` stays, as the file already uses it. `Intersection`, `ScreenSlot` and `Unit` are all types the file already names, so no import changes.

A test should drive `onShow` six times with a fake controller and record the enqueue and send calls. It should check that the recorded sequence is identical before and after, including where the scene itself is enqueued. It should check that steps 2 and 3 touch the same vertex, and that a seventh call records nothing while still advancing `step`.

@@ -8,6 +8,8 @@
     private final GameState game;
     private final HexBoard hexBoard;
     private int step = 0;
+    /** The step that ends the sequence; every step before it queues this scene again. */
+    private static final int LAST_STEP = 5;
     private final Unit firstPlayer;
     private final Unit secondPlayer;
     private final Unit thirdPlayer;
@@ -26,155 +28,94 @@
     }
 
     public final void onShow() {
-        SequenceGenerator scene = this;
-        // Each call runs one step and then advances it. Steps 0 to 4 queue this scene after their
-        // dialogs, so it is shown again once those dialogs close. Step 5 does not, which ends the
-        // sequence.
-        switch (scene.step) {
+        // Each call runs one step and then advances it. Every step before LAST_STEP is queued
+        // again after its dialogs (see the end of this method), so it is shown again once those
+        // dialogs close. LAST_STEP is not, which ends the sequence.
+        switch (step) {
             case 0:
             {
-                scene.game.setCurrentPlayer(scene.firstPlayer);
-                Vector targets;
-                if (true) {
-                    (targets = new Vector()).addElement(scene.hexBoard.cellAt(3, 1)
-                            .getVertex(3));
-                    scene.firstPlayer.setSelectedVertex(scene.hexBoard.vertexAt(4, 4, 3));
-                }
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(210),
-                        LocaleStrings.getString(211)));
-                if (true) {
-                    SceneController.enqueueDialog(new MapScreen(
-                            LocaleStrings.getString(212),
-                            LocaleStrings.getString(213)));
-                    // The screen gets the one-vertex Vector. Reassigning targets below points the
-                    // local at a new value and does not change what this screen holds.
-                    SceneController.enqueueDialog(
-                            new ItemListScreen(scene.firstPlayer, targets, false, false, false));
-                }
-                if (true) {
-                    // The edges next to the chosen vertex become the choices offered by the card
-                    // screen.
-                    targets = HexBoard
-                            .adjacentFreeEdgesOf(targets);
-                    SceneController.enqueueDialog(new MapScreen(
-                            LocaleStrings.getString(214),
-                            LocaleStrings.getString(215)));
-                    SceneController.enqueueDialog(new CardPickScreen(scene.firstPlayer, targets, false, false));
-                }
-                if (true) {
-                    String[] names = new String[2];
-                    // The names go third player first, then second player, which is the argument
-                    // order message 15 expects.
-                    names[0] = scene.thirdPlayer.getName();
-                    names[1] = scene.secondPlayer.getName();
-                    SceneController.enqueueDialog(new MapScreen(
-                            LocaleStrings.getString(216),
-                            LocaleStrings.buildMessage(15, names)));
-                }
-                // Queued last, so the next step runs only after the dialogs above.
-                SceneController.enqueueDialog(scene);
+                game.setCurrentPlayer(firstPlayer);
+                Vector targets = new Vector();
+                targets.addElement(hexBoard.cellAt(3, 1).getVertex(3));
+                firstPlayer.setSelectedVertex(hexBoard.vertexAt(4, 4, 3));
+                queueMessage(LocaleStrings.getString(210), LocaleStrings.getString(211));
+                queueMessage(LocaleStrings.getString(212), LocaleStrings.getString(213));
+                // The screen keeps the one-vertex Vector; the road choices go into their own
+                // Vector below.
+                SceneController.enqueueDialog(
+                        new ItemListScreen(firstPlayer, targets, false, false, false));
+                // The edges next to the chosen vertex become the choices offered by the card
+                // screen.
+                Vector roads = HexBoard.adjacentFreeEdgesOf(targets);
+                queueMessage(LocaleStrings.getString(214), LocaleStrings.getString(215));
+                SceneController.enqueueDialog(new CardPickScreen(firstPlayer, roads, false, false));
+                String[] names = rivalNames();
+                queueMessage(LocaleStrings.getString(216), LocaleStrings.buildMessage(15, names));
                 break;
             }
             case 1:
             {
                 // The current player is switched to match the owner before each settlement and
                 // road pair is sent.
-                scene.game.setCurrentPlayer(scene.secondPlayer);
-                Intersection site;
-                ScreenSlot road = (site = scene.hexBoard.vertexAt(2, 4, 4))
-                        .getRoad(0);
-                SceneController.sendSettlement((site), scene.secondPlayer, false);
-                SceneController.sendRoad(road, scene.secondPlayer, false);
-                scene.game.setCurrentPlayer(scene.thirdPlayer);
-                road = (site = scene.hexBoard.vertexAt(5, 4, 0))
-                        .getRoad(1);
-                SceneController.sendSettlement((site), scene.thirdPlayer, false);
-                SceneController.sendRoad(road, scene.thirdPlayer, false);
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(217),
-                        LocaleStrings.getString(218)));
-                SceneController.enqueueDialog(scene);
+                game.setCurrentPlayer(secondPlayer);
+                sendSettlementAndRoad(hexBoard.vertexAt(2, 4, 4), 0, secondPlayer);
+                game.setCurrentPlayer(thirdPlayer);
+                sendSettlementAndRoad(hexBoard.vertexAt(5, 4, 0), 1, thirdPlayer);
+                queueMessage(LocaleStrings.getString(217), LocaleStrings.getString(218));
                 break;
             }
             case 2:
             {
-                scene.game.setCurrentPlayer(scene.thirdPlayer);
-                scene.game
-                        .resetTurnRound(1);
-                // A settlement is placed at vertex (5, 2, 0). Step 3 takes its road from that same
-                // vertex, so the two coordinates must stay in step.
-                SceneController.sendSettlement(scene.hexBoard
-                        .vertexAt(5, 2, 0), scene.thirdPlayer, false);
-                SceneController.enqueueDialog(scene);
+                game.setCurrentPlayer(thirdPlayer);
+                game.resetTurnRound(1);
+                // The settlement goes on the same vertex that step 3 gives its road.
+                SceneController.sendSettlement(lateSite(), thirdPlayer, false);
                 break;
             }
             case 3:
             {
-                Intersection site;
                 // The road comes from the vertex settled in step 2.
-                ScreenSlot road = (site = scene.hexBoard
-                        .vertexAt(5, 2, 0)).getRoad(2);
-                SceneController.sendRoad(road, scene.thirdPlayer, false);
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(219),
-                        LocaleStrings.wrapString(32,
-                                                 scene.thirdPlayer.getName())));
-                SceneController.enqueueDialog(scene);
+                SceneController.sendRoad(lateSite().getRoad(2), thirdPlayer, false);
+                queueMessage(LocaleStrings.getString(219),
+                        LocaleStrings.wrapString(32, thirdPlayer.getName()));
                 break;
             }
             case 4:
             {
-                ScreenSlot road = null;
-                Intersection site = null;
-                scene.game.setCurrentPlayer(scene.secondPlayer);
-                road = (site = scene.hexBoard.vertexAt(4, 4, 4))
-                        .getRoad(1);
-                SceneController.sendSettlement((site), scene.secondPlayer, false);
-                SceneController.sendRoad(road, scene.secondPlayer, false);
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(219),
-                        LocaleStrings.wrapString(33,
-                                                 scene.secondPlayer.getName())));
-                SceneController.enqueueDialog(scene);
+                game.setCurrentPlayer(secondPlayer);
+                sendSettlementAndRoad(hexBoard.vertexAt(4, 4, 4), 1, secondPlayer);
+                queueMessage(LocaleStrings.getString(219),
+                        LocaleStrings.wrapString(33, secondPlayer.getName()));
                 break;
             }
             case 5:
             {
-                Vector targets;
-                if (true) {
-                    String[] names = new String[2];
-                    // The names use the same third-then-second order, here for message 16.
-                    names[0] = scene.thirdPlayer.getName();
-                    names[1] = scene.secondPlayer.getName();
-                    scene.game.setCurrentPlayer(scene.firstPlayer);
-                    (targets = new Vector(1)).addElement(scene.hexBoard.vertexAt(
-                            3, 2, 4));
-                    SceneController.enqueueDialog(new MapScreen(
-                            LocaleStrings.getString(219),
-                            LocaleStrings.buildMessage(16, names)));
-                    SceneController.enqueueDialog(
-                            new ItemListScreen(scene.firstPlayer, targets, false, false, false));
-                }
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(220),
-                        LocaleStrings.getString(221)));
+                // The names are read before the first player becomes current again.
+                String[] names = rivalNames();
+                game.setCurrentPlayer(firstPlayer);
+                Vector targets = new Vector(1);
+                targets.addElement(hexBoard.vertexAt(3, 2, 4));
+                queueMessage(LocaleStrings.getString(219), LocaleStrings.buildMessage(16, names));
+                SceneController.enqueueDialog(
+                        new ItemListScreen(firstPlayer, targets, false, false, false));
+                queueMessage(LocaleStrings.getString(220), LocaleStrings.getString(221));
                 // The road choices are again the edges next to the single vertex offered above.
-                targets = HexBoard
-                        .adjacentFreeEdgesOf(targets);
-                SceneController.enqueueDialog(new CardPickScreen(scene.firstPlayer, targets, false, false));
-                SceneController.enqueueDialog(new MapScreen(
-                        LocaleStrings.getString(222),
-                        LocaleStrings.getString(223)));
-                // This scene is not queued again, so no further step runs on its own.
+                Vector roads = HexBoard.adjacentFreeEdgesOf(targets);
+                SceneController.enqueueDialog(new CardPickScreen(firstPlayer, roads, false, false));
+                queueMessage(LocaleStrings.getString(222), LocaleStrings.getString(223));
                 break;
             }
             default:
                 break;
         }
-        // This runs for every call, including the default case, so calls after step 5 only keep
-        // counting.
-        scene.step++;
+        // Queued last, after whatever dialogs the step queued, so the next step runs only once
+        // they close. LAST_STEP and any call after it queue nothing, which ends the sequence.
+        if (step < LAST_STEP) {
+            SceneController.enqueueDialog(this);
+        }
+        // This runs for every call, including the default case, so calls after LAST_STEP only
+        // keep counting.
+        step++;
     }
 
     public final void finish6() {
@@ -183,4 +124,40 @@
     public final void update() {
         back();
     }
+
+    /**
+     * Queues a map dialog with the given title and body.
+     */
+    private static void queueMessage(String title, String body) {
+        SceneController.enqueueDialog(new MapScreen(title, body));
+    }
+
+    /**
+     * Sends a settlement at the given vertex and then the road with the given index from it.
+     * The road is looked up before the settlement is sent. The caller sets the current player.
+     */
+    private static void sendSettlementAndRoad(Intersection site, int roadIndex, Unit owner) {
+        ScreenSlot road = site.getRoad(roadIndex);
+        SceneController.sendSettlement(site, owner, false);
+        SceneController.sendRoad(road, owner, false);
+    }
+
+    /**
+     * The vertex settled in step 2 and given its road in step 3. Both steps read it here, so
+     * they cannot drift apart.
+     */
+    private Intersection lateSite() {
+        return hexBoard.vertexAt(5, 2, 0);
+    }
+
+    /**
+     * The third player's name, then the second player's, which is the argument order messages
+     * 15 and 16 expect.
+     */
+    private String[] rivalNames() {
+        String[] names = new String[2];
+        names[0] = thirdPlayer.getName();
+        names[1] = secondPlayer.getName();
+        return names;
+    }
 }
